The logout and forced update dialogs are tied to whichever screen resumed last, even if that screen is already paused or closing, and are silently lost if no screen has resumed yet. A user can then miss an expired session or a mandatory update, or the app can fail while opening the dialog. Both dialogs should open only on the screen in front. Otherwise the request should wait for the next screen to come forward, repeated waiting requests should give one dialog of each kind, and closing the last screen should discard them. Both calls should work from any thread. Navigation stays as it is.

Both dialog methods take their host from the static `currActivity`. That field is assigned in `onResume` and cleared only in `onDestroy`, and only if it still points at the screen being destroyed. Nothing happens to it on pause, and the comment in `onResume` says as much: it can still point to a paused activity. So "the current screen" really means the last screen that resumed and is not yet destroyed, which is a weaker promise than a dialog needs.

The most ordinary failure is a request made while one screen opens another. Say screen A is in front and opens B, and B asks for the forced update dialog from its `initData`, which the header says runs as part of `onCreate`. A is paused and B has not resumed, so `currActivity` is A. Under the present lines `showUpdateDialog(data, true)` builds an `UpdateDialog` on A and shows it there, behind B. The user sees B with no dialog at all until they go back to A.

The second failure is the first screen of a fresh start. While it is still in `onCreate`, `currActivity` is null. The present `showUpdateDialog` returns on its first check and the present `showLogoutDialog` skips its whole body. Nothing remembers the request, so a mandatory update found that early is just gone.

The third is a crash risk. A screen that has called `finish()` stays in `currActivity` until it is destroyed, and showing a dialog on an activity whose window token is no longer valid makes Android throw a bad token exception. `showLogoutDialog` adds a race of its own: it checks `currActivity` on the calling thread, but the posted runnable reads the static again when it runs. If that screen is destroyed in between, the runnable constructs `LogoutDialog` with null.

The smallest repair would be an `isFinishing()` check plus a local copy of `currActivity` inside the runnable. That removes most of the crash risk, but it turns a badly placed dialog into a missing one. For an expired session or a forced update, losing the request is the worse outcome, so I want to keep it and deliver it once a suitable screen exists.

Another option is clearing `currActivity` on pause so that it truly means the front screen. I reject that because the field is public and has other readers. `PCScanService` navigates through `BaseActivity.goToActivity`, and `LogoutDialog` checks `currActivity` itself. Starting an activity from a paused or finishing screen is legitimate, so navigation should keep the looser meaning. I therefore add a separate private `dialogHost` that covers only the time a screen is in front, and leave `currActivity` with its present assignments.

`dialogHost` is set in `onPostResume` and not in `onResume`. `SearchDeviceNFCActivity` overrides `onResume`, and other screens probably do too; such an override may go on working after its super call, or even finish the screen. `onPostResume` runs once the whole resume chain is over, so `isFinishing()` gives a settled answer. `onPause` clears the field only if it still points at this screen, the same guard that `onDestroy` already applies to `currActivity`.

The waiting state can be very small: one `Data` reference for the update and one boolean for logout. I prefer that to a general queue of runnables, because several requests failing together would queue several identical logout dialogs. With a flag, three logout calls made while no screen is in front open one dialog. For updates the newest data replaces the older, which is what the user should act on.

Both public methods record their request and then call the same `showPendingDialogs`, and `onPostResume` calls it too, so there is one place that decides whether a screen is suitable. Each field is cleared before its dialog is shown, so nothing that happens while the dialog opens can deliver the same request twice. If both are waiting, logout goes first and the update lands on top, since an outdated app has to be dealt with before anything else.

Threading needs a rule now that there is shared state. All the new fields are touched only on the main thread, so they need no locks. Both methods are instance methods, so they can use their own `runOnUiThread`, which works even before any screen has resumed. It runs the body immediately when already on the main thread, so a main-thread caller of `showUpdateDialog` with a suitable screen in front still gets the dialog before the call returns. The update dialog also becomes safe to request from a background thread, which the present lines do not arrange.

Holding a request raises the question of how long. Static fields outlive screens as long as the process lives, and a logout left over from a closed session should not greet someone who reopens the app. I count live screens, up in `onCreate` and down in `onDestroy`, and discard what is waiting when the count reaches zero on a screen that is finishing. The `isFinishing()` condition matters for rotation: the only screen is destroyed and recreated without finishing, and a waiting request has to survive that. A request arriving with no live screen at all is ignored, which matches what a null `currActivity` leads to today.

Replaying the earlier example under the new lines: B's request finds `dialogHost` null because A has paused, so `pendingUpdate` holds the data and nothing opens. When B reaches `onPostResume`, `dialogHost` becomes B, the dialog opens on B and `pendingUpdate` returns to null. On a fresh start the same call in the first screen waits for that screen's own resume. If A is in front but already finishing, `showPendingDialogs` declines it and the next screen takes the request.

Two limits remain. Once a dialog is open, a further request while the same screen is in front opens another, as today; preventing that means asking the dialog whether it is showing, and I would first have to check what `LogoutDialog` and `UpdateDialog` offer. Likewise, a dialog opened on a screen that soon moves on, as `WelcomeActivity` probably does, still goes away with it. The header and the method comments also describe the old hosting rule, so they have to change along with the behaviour.

Tests should drive two small screens through their lifecycle. They should pin that a request made between A's pause and B's resume opens on B only, that one made in the first `onCreate` opens after resume, and that repeated waiting logout calls open one dialog. They should also check that rotation keeps a waiting request, that finishing the last screen drops it, that null data or a false `isForce` never leaves anything waiting, and that `currActivity` still points at A after A pauses.

@@ -3,9 +3,11 @@
  * and a no-data text. onCreate makes the status bar transparent, replaces the content root with
  * layout_base, inflates the subclass layout into its container and binds views. It then pads the
  * toolbar below the status bar and creates and attaches the presenter before calling initView and
- * initData. The static currActivity is set on each resume, so the static helpers and dialogs start
- * from the last resumed screen. Fragments reach the toolbar and the no-data text through the
- * public methods.
+ * initData. The static currActivity is set on each resume, so the static navigation helpers start
+ * from the last resumed screen. The logout and forced update dialogs open only on the screen in
+ * front; a request made at any other time waits for the next screen to come to the front, and is
+ * dropped when the last screen closes. Fragments reach the toolbar and the no-data text through
+ * the public methods.
  */
 package com.soldalio.base;
 
@@ -63,6 +65,25 @@
     protected P mPresenter;
     public static BaseActivity currActivity;
 
+    // The fields below are read and written on the main thread only.
+    /**
+     * The screen in front, set from the end of its resume until its pause. Unlike currActivity it
+     * never points to a paused screen, so it is the only screen that dialogs are opened on.
+     */
+    private static BaseActivity dialogHost;
+    /**
+     * Number of screens that are created and not yet destroyed.
+     */
+    private static int liveScreens;
+    /**
+     * Data of the forced update dialog that waits for a screen, or null if none waits.
+     */
+    private static UpdateRespnnse.Data pendingUpdate;
+    /**
+     * True while a logout dialog waits for a screen.
+     */
+    private static boolean pendingLogout;
+
     /**
      * Does nothing below KitKat. From Lollipop up, the layout is drawn under a fully transparent
      * bar, and from M up the bar icons are dark. KitKat gets only the translucent flag.
@@ -99,6 +120,9 @@
         transparentStatusBar();
         super.onCreate(savedInstanceState);
         L.i("BaseActivity---onCreate");
+        // Counted before the subclass hooks run, so a dialog requested from initView or initData
+        // is held for this screen.
+        liveScreens++;
         // Must run before setContentView, because the overrides below add views to parentLayout,
         // which is still null until this call.
         initContentView();
@@ -173,6 +197,26 @@
         super.onResume();
     }
 
+    /**
+     * Runs after the onResume of every subclass, so a screen that finishes itself while resuming
+     * is already known to be finishing when the held dialogs look for a host.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogHost = this;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next screen has resumed, dialog requests are held.
+        if (dialogHost == this) {
+            dialogHost = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // For example, if A resumes and then B resumes, and A is destroyed afterwards,
@@ -180,6 +224,13 @@
         if (currActivity == this) {
             currActivity = null;
         }
+        liveScreens--;
+        // The user has closed the last screen, so held dialogs must not greet the next start. A
+        // screen that is only being recreated is not finishing, and keeps them.
+        if (liveScreens == 0 && isFinishing()) {
+            pendingUpdate = null;
+            pendingLogout = false;
+        }
         super.onDestroy();
     }
 
@@ -260,32 +311,64 @@
     }
 
     /**
-     * Shows only when currActivity is set, data is non-null and isForce is true. The dialog
-     * belongs to currActivity, which may not be this instance.
-     */
-    public void showUpdateDialog(UpdateRespnnse.Data data, boolean isForce) {
-        if (currActivity == null) {
-            return;
-        }
+     * Does nothing when data is null or isForce is false. Otherwise the dialog opens on the screen
+     * in front, which may not be this instance, or waits until a screen comes to the front. Newer
+     * data replaces data that is still waiting. Can be called from any thread.
+     */
+    public void showUpdateDialog(final UpdateRespnnse.Data data, boolean isForce) {
         if (data == null || !isForce) {
             return;
         }
-        UpdateDialog dialog = new UpdateDialog(currActivity);
-        dialog.setUpdateData(data);
-        dialog.show();
-    }
-
-    /**
-     * Posts to currActivity's UI thread, so it can be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer after the last screen is gone has nobody to tell.
+                if (liveScreens == 0) {
+                    return;
+                }
+                pendingUpdate = data;
+                showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Opens on the screen in front, or waits until a screen comes to the front. Several requests
+     * that wait together open one dialog. Can be called from any thread.
      */
     public void showLogoutDialog() {
-        if (currActivity != null) {
-            currActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new LogoutDialog(currActivity).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveScreens == 0) {
+                    return;
                 }
-            });
+                pendingLogout = true;
+                showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Opens the held dialogs if a screen is in front and not finishing; otherwise they stay held.
+     * Each request is cleared before its dialog is shown, so it is never delivered twice.
+     */
+    private static void showPendingDialogs() {
+        BaseActivity host = dialogHost;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (pendingLogout) {
+            pendingLogout = false;
+            new LogoutDialog(host).show();
+        }
+        // Shown last, so that a forced update lies on top of the logout dialog.
+        if (pendingUpdate != null) {
+            UpdateRespnnse.Data data = pendingUpdate;
+            pendingUpdate = null;
+            UpdateDialog dialog = new UpdateDialog(host);
+            dialog.setUpdateData(data);
+            dialog.show();
         }
     }
 
